Opening the MBNet card description screen does more work on the main thread than it needs to. To get the card identifier, card type and amount, it copies the complete set of launch extras three times before the title is even chosen. The analytics action is also worked out again each time a description is accepted, although the card type cannot change while the screen is open.

Fetch the launch values without those copies, and settle the analytics action once per opening. Titles, defaults, the failure on a missing card type, the logged events and the review step must stay the same.

The waste is in how onCreate gets its three launch values. It calls intent.extras once for the card identifier, once for the card type and once for the amount. That property looks like a plain field in Kotlin, but on Android it is Intent.getExtras(), which returns a new Bundle copied from the intent's own extras on every call. Three values therefore cost three copies, and each copy is dropped after a single lookup.

The copy is not the only cost. While the intent's own extras are still parcelled, each copy has to be unparcelled separately, because a lookup on the copy does nothing for the original. The card type travels as a Serializable, which is one of the slower things to read back from a parcel. All of this runs on the main thread inside onCreate, before the screen can draw its first frame. It is not a tight loop, but it is the path that every opening of this screen takes.

The smallest remedy would be to keep intent.extras in a local variable and use it three times, which brings three copies down to one. I prefer to go further, because Intent has getStringExtra, getSerializableExtra and getIntExtra, which look the value up in the intent's own Bundle. That needs no copy at all, and the first lookup leaves the extras unparcelled for the two that follow.

I put the three lookups in one private function, readLaunchValues, which returns a small private holder, LaunchValues. The onCreate method then has one step for launch data, and the rules about what the intent must carry sit next to the lookups they describe. The comment there also says why intent.extras is avoided, since the shorter spelling is tempting and its cost is easy to miss.

The failure behaviour needs care. Today, if the intent has no extras, intent.extras?.getSerializable gives null, and the cast to EnumVirtualCardType throws a NullPointerException before the non-null assertion on the amount line is reached. With getSerializableExtra the result is also null when there are no extras or no card type, and the same cast throws the same kind of exception. The assertion on the amount has nothing left to guard, so it can go, and the comment that explains it has to change with it.

Defaults are the other point. Bundle.getInt with only a key returns 0 when the key is absent, whereas getIntExtra requires an explicit default, so I pass 0. A missing card identifier is null today and remains null, which fits the nullable cardIdc parameter of setListeners.

Take an intent that carries the identifier "1234", the type MERCHANT_RECURRENT and the amount 2500. The present lines make three Bundle copies and end up with exactly those values. The new lines make no copy and end up with the same three, so the title is still mbNetRecurrentPaymentCard. If the amount is left out of that intent, both versions hand 0 to setListeners.

The second piece of repeated work is in the proceed listener. Each time a description passes the check, the when over cardType runs again to pick the analytics action. The parameter cardType is fixed when setListeners is called, so the answer is always the same. I resolve the action just before the listener is registered and let the lambda capture it. The gain is small compared with the Bundle copies, but it follows the same principle: what depends only on the launch values is settled once. For MERCHANT_RECURRENT the action is RECURRING_PURCH_DESC_INPUT on every accepted description, as it is now, and types outside the three named ones still give null.

I considered testing for an empty description before calling isValid(), which would skip the pattern match when the field is blank. I leave that order alone. Matching an empty string costs almost nothing, and isValid() belongs to the input component, which may update its own visual state when it is called. That would have to be checked first, and the saving does not justify the risk.

The signature of setListeners stays as it is, and MBNetCardAmountRouter, which starts this screen with a plain Intent for the activity class, needs no change. A test should launch the activity with all three extras for each card type and check the title and what reaches goToMBNetCardReview. Further cases should cover a missing amount giving 0, a missing identifier giving null, and a missing card type still failing in onCreate. Accepting a description twice in one opening should log the same action both times.

@@ -46,16 +46,11 @@
         // is built with this view before the toolbar is set up.
         MBNetCardDescriptionScene(this)
 
-        val idc = intent.extras?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
-        // The launching intent must carry a card type, because with no extras or no value the cast
-        // throws. The amount is read with a non-null assertion, so extras must exist; a missing
-        // amount key reads as 0.
-        val cardType = intent.extras?.getSerializable(NavigationBundleKeys.MB_NET_CARD_TYPE.bundleKey) as EnumVirtualCardType
-        val amount = intent.extras!!.getInt(NavigationBundleKeys.MB_NET_CARD_AMOUNT.bundleKey)
+        val launchValues = readLaunchValues()
 
         // Matches on the type's code rather than on the enum constant. Any code other than
         // multiple or recurrent gets the single-transaction title.
-        val titleId = when (cardType.cardType) {
+        val titleId = when (launchValues.cardType.cardType) {
             EnumVirtualCardType.MERCHANT_MULTIPLE.cardType ->
                 R.string.mbNetMultipleTransactionCard
             EnumVirtualCardType.MERCHANT_RECURRENT.cardType ->
@@ -65,11 +60,25 @@
 
         showMainToolbar(titleId, faq = presenter::goToFaq)
         setMaxLength()
-        setListeners(idc, cardType, amount)
+        setListeners(launchValues.cardIdc, launchValues.cardType, launchValues.amount)
         // The whole input must match this pattern for isValid to pass. It works alongside the
         // 20-character filter set just before.
         binding.etMBNetCardDescription.setRegex("^[^\\[\\^\\-\\\\/\"#\u00bb\u00ab*=_><)(}{\\]]+$")
         showKeyboard()
+    }
+
+    /**
+     * Reads the values this screen was launched with. They are looked up on the intent itself,
+     * because intent.extras returns a new copy of the whole bundle on every call.
+     */
+    private fun readLaunchValues(): LaunchValues {
+        // The launching intent must carry a card type, because with no extras or no value the cast
+        // throws. A missing amount key reads as 0.
+        return LaunchValues(
+            cardIdc = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey),
+            cardType = intent.getSerializableExtra(NavigationBundleKeys.MB_NET_CARD_TYPE.bundleKey) as EnumVirtualCardType,
+            amount = intent.getIntExtra(NavigationBundleKeys.MB_NET_CARD_AMOUNT.bundleKey, 0)
+        )
     }
 
     private fun setMaxLength() {
@@ -79,18 +88,20 @@
     }
 
     fun setListeners(cardIdc: String?, cardType: EnumVirtualCardType, amount: Int) {
+        // The card type does not change while the screen is open, so its analytics action is
+        // resolved once here rather than each time a description is accepted.
+        val action = when (cardType) {
+            EnumVirtualCardType.TRADITIONAL ->
+                MBWayAnalyticsAction.SINGLE_PURCH_DESC_INPUT
+            EnumVirtualCardType.MERCHANT_RECURRENT ->
+                MBWayAnalyticsAction.RECURRING_PURCH_DESC_INPUT
+            EnumVirtualCardType.MERCHANT_MULTIPLE ->
+                MBWayAnalyticsAction.MULTIPLE_PURCH_DESC_INPUT
+            else -> null
+        }
         binding.btnMBNetDescriptionProceed.setSingleOnClickListener {
             // An empty description skips validation, which makes the description optional.
             if (binding.etMBNetCardDescription.isValid() || binding.etMBNetCardDescription.editTextContent.isNullOrEmpty()) {
-                val action = when (cardType) {
-                    EnumVirtualCardType.TRADITIONAL ->
-                        MBWayAnalyticsAction.SINGLE_PURCH_DESC_INPUT
-                    EnumVirtualCardType.MERCHANT_RECURRENT ->
-                        MBWayAnalyticsAction.RECURRING_PURCH_DESC_INPUT
-                    EnumVirtualCardType.MERCHANT_MULTIPLE ->
-                        MBWayAnalyticsAction.MULTIPLE_PURCH_DESC_INPUT
-                    else -> null
-                }
                 MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL,
                     MBWayAnalyticsEvent.MBNET_CDS_FLOW, action)
                 // Passes the field's text as it stands, which can be empty.
@@ -104,4 +115,13 @@
     private fun showKeyboard() {
         binding.etMBNetCardDescription.requestFocus()
     }
+
+    /**
+     * The values carried by the launching intent, read once when the screen opens.
+     */
+    private class LaunchValues(
+        val cardIdc: String?,
+        val cardType: EnumVirtualCardType,
+        val amount: Int
+    )
 }
